When an import sheet holds a bad cell, the problem text often does not let the user find it. A malformed date or color names sheet and row but not the column, an unmatched reference does not say which entry failed, and an unknown strain is reported twice. Some wording is also wrong: a color value of 300 is called "not integer", and an empty list cell reads as `<null>`. Each bad value should give one line naming sheet, row and column, quoting the offending text and stating the real fault. Which values are accepted and stored must not change.

The conversions here all share one way of failing: they append a line to the importer's `ivBruddel` and return false or null. That line is all a user gets when correcting a spreadsheet, so it has to identify the cell. At present each place builds its own `StringBuffer` chain, and the chains have drifted apart in what they say.

The date conversion shows the need best. Its line holds the sheet name, the row and the text, then stops. I know that the cage importer calls `polishToDate` twice on the same row, once with `TAG_START` and once with `TAG_END`. If either cell is malformed, the two possible lines look the same apart from the quoted text, so the user has to compare that text with both cells. The method has `srcTag` in hand and simply does not print it.

The reference lookups have the opposite gap. They print `srcTag` but not the value that failed. For a cell listing several objects, the line says only that the definition has no matching object. Two unmatched entries in one cell give two identical lines, which tells the user how many entries are wrong but not which ones.

Two places already come close to what I want. The integer conversion and the lookup marked `// not contained` both write sheet, row, ` col: ` with the tag, a short problem, and the value in angle brackets. I take that shape as the common one instead of inventing another, so those two messages come out character for character as they are today, and the others move towards them.

I could add the missing `.append` calls to each chain and leave the rest alone. That would fix today's messages but keep about ten hand-built copies, and it is those copies that allowed the differences in the first place. One private method, `reportCell`, which takes sheet, row, column tag, problem and value, makes it impossible to leave out the column. It stays private because the callers only need the conversions. I pass the value separately so that it may be null, in which case no brackets are written.

A real spreadsheet coordinate such as D5 would be nicer still. The conversions receive the value map and the tag but no column index, so that would mean changing public signatures that the importers call. The tag is probably the same name as the sheet's heading, which is enough to find the column, so I do not widen the signatures for it.

The color conversion needs more than a column name. Its `catch (Exception e)` covers both `Integer.parseInt` and the `Color` constructor, and it always says "not integer". Take the text `300|0|0` with separator `|`, tag `COLOR`, sheet `Lines` and row index 4. Today the line is `Sheet <Lines> row:5  Malformed (not integer) color definition <300|0|0>`, although 300 is an integer. With the new lines it is `Sheet <Lines> row:5 col: COLOR Malformed (value outside 0..255) color definition <300|0|0>`.

To tell those apart I catch `NumberFormatException` first and `IllegalArgumentException` second. The order matters, since the first is a subclass of the second and Java rejects the reverse order as unreachable. Between them they cover what the two calls throw for bad input, so nothing that is caught today escapes. A number too large for an int still counts as "not integer", because `parseInt` itself refuses it. The check before that tests for a length other than 3 but speaks of "missing columns", which is false for four parts, so its text becomes "not three parts".

The list conversion merges two situations into "Missing or malformed definition". When the source is absent, `s` is null and the line ends in `<null>`, which reads as if someone had typed that word. I separate them: null or empty text gives "Missing definition" with nothing quoted, and anything else that yields no array gives "Malformed definition" with the text. Both still return false, so the value remains mandatory there.

Strain references take the most thought, because two levels report. For an unknown foreign ID `getStrainObject` writes its own line and returns null, and then the caller writes a second, vaguer one. For a value that cannot be parsed only the vague line appears, and it wrongly suggests that the object is missing. The level that knows the reason should be the only one to speak, so `getStrainObject` now reports before every null it returns, and the caller only sets `res` to false.

That rule has to hold on every path, or a piece could be refused in silence. The NaN case gets its own message, the lookup failure keeps the "unknown strain" wording, and the outer `catch` reports the piece with the existing phrase "definition without matching object". An empty lookup map currently runs into that `catch` through the missing `IDO_ID`; I treat it as an unknown strain instead, which is the same refusal with a clearer reason. The `foreignID == null` check goes, since the ID has been set by then and the check would be a silent way out.

As an example, take a strain piece `B6;abc` under tag `STRAIN` in row index 2 of a sheet called `Mice`. Today it gives `Sheet <Mice> row:3 <STRAIN> definition without matching object`, whether or not B6 exists. The new line is `Sheet <Mice> row:3 col: STRAIN Malformed value in strain definition <B6;abc>`. I quote the whole piece because the ID alone would hide the bad number. If instead `B6` has a good value but is unknown, the present two lines shrink to one, `Sheet <Mice> row:3 col: STRAIN unknown strain <B6>`.

Apart from the texts and that dropped second line, results stay put. Each failing branch returns the same false or null as before, and no `hm.put` or `hm.remove` is touched, so the rows that pass today pass with the same values. The one thing I would still check is whether any code searches the collected text for particular phrases. That is unlikely for a text meant to be read by people, but the reference, date, color and list lines do change their wording.

A test should pin the full text of a line for each kind of failure, including the trailing `\r\n`. The cases that matter most are start and end dates in one row giving lines with different tags, colors with a word, with 300 and with four parts, an absent list cell that shows no `<null>`, and a reference cell with one good and one bad entry that stores the good ID and names the bad one. For strains it should count the lines as well: exactly one for each refused piece, whatever the reason. The integer message deserves a case too, to show that it has not moved.

@@ -5,7 +5,9 @@
  * raw string under a source key into a typed value under a target key, such as an array, Color,
  * Date, Integer or object ID, and remove the source key. Problems are reported by appending a line
  * naming the sheet and the 1-based row to a StringBuffer, either the one passed in or the
- * importer's ivBruddel. Failure shows in the return value or as an empty map.
+ * importer's ivBruddel. Lines written by the polish and reference methods also name the column
+ * and, where there is one, quote the offending text. Failure shows in the return value or as an
+ * empty map.
  */
 package mausoleum.dataimport;
 
@@ -150,6 +152,30 @@
 
   /**********************************************************************************************/
   /**
+   * Appends exactly one line about a single cell to the importer's ivBruddel, in the form
+   * Sheet &lt;name&gt; row:N col: TAG problem &lt;value&gt;
+   * All conversions report through this method, so none of them can leave out the column.
+   * 
+   * @param sheet
+   * @param row 0-based index of the row, reported 1-based
+   * @param srcTag name of the column the value was read from
+   * @param problem short description of the fault, without the value
+   * @param value the offending text, or null if there is nothing to quote
+   * @param di
+   */
+  private static void reportCell(Sheet sheet, int row, String srcTag, String problem, String value, DataImporter di)
+  { StringBuffer line = new StringBuffer("Sheet <").append(sheet.getName())
+                                                   .append("> row:").append(row+1)
+                                                   .append(" col: ").append(srcTag)
+                                                   .append(" ").append(problem);
+    // For cells holding a list, value is only the piece that failed, not the whole cell.
+    if (value != null) line.append(" <").append(value).append(">");
+    di.ivBruddel.append(line.append("\r\n").toString());
+  }
+
+
+  /**********************************************************************************************/
+  /**
    * @param hm
    * @param dict
    */
@@ -189,12 +215,11 @@
       }    	
     }
     if (arr == null)
-    { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                     .append("> row:").append(row+1)
-                                                     .append(" Missing or malformed definition <")
-                                                     .append(s)
-                                                     .append(">\r\n")
-                                                     .toString());
+    { // Without any text there is nothing to quote, so the two cases are worded differently.
+      if ((s == null) || (s.length() == 0)) 
+        reportCell(sheet, row, srcTag, "Missing definition", null, di);
+      else 
+        reportCell(sheet, row, srcTag, "Malformed definition", s, di);
       return false;
     }
     // On success the string is replaced: the array goes under targetTag and srcTag is dropped.
@@ -227,27 +252,21 @@
         // Exactly three pieces are required, read as red, green and blue; e.g. "255|128|0" with
         // separator '|' gives Color(255,128,0).
         if ((arr == null) || (arr.length != 3))
-        { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                         .append("> row:").append(row+1)
-                                                         .append("  Malformed (missing columns) color definition <")
-                                                         .append(s)
-                                                         .append(">\r\n")
-                                                         .toString());
+        { reportCell(sheet, row, srcTag, "Malformed (not three parts) color definition", s, di);
           return false;
         }
-        // A piece that is not an integer makes parseInt throw. A number outside 0..255 makes the
-        // Color constructor throw IllegalArgumentException, and that case is also reported here
-        // with the "not integer" text.
+        // A piece that is not an integer makes parseInt throw NumberFormatException. It has to be
+        // caught first, because it is a subclass of the IllegalArgumentException that the Color
+        // constructor throws for a number outside 0..255.
         try
         { col = new Color(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
         }
-        catch (Exception e)
-        { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                         .append("> row:").append(row+1)
-                                                         .append("  Malformed (not integer) color definition <")
-                                                         .append(s)
-                                                         .append(">\r\n")
-                                                         .toString());
+        catch (NumberFormatException e)
+        { reportCell(sheet, row, srcTag, "Malformed (not integer) color definition", s, di);
+          return false;
+        }
+        catch (IllegalArgumentException e)
+        { reportCell(sheet, row, srcTag, "Malformed (value outside 0..255) color definition", s, di);
           return false;
         }
       }
@@ -284,12 +303,7 @@
         { date = new Date(DatumsParser.getDatum(s) * 86400000L);
         }
         catch (Exception e)
-        { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                         .append("> row:").append(row+1)
-                                                         .append("  Malformed date definition <")
-                                                         .append(s)
-                                                         .append(">\r\n")
-                                                         .toString());
+        { reportCell(sheet, row, srcTag, "Malformed date definition", s, di);
           return false;
         }    	
       }
@@ -327,13 +341,7 @@
         }
       }
       catch (Exception e)
-      { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                       .append("> row:").append(row+1)
-                                                       .append(" col: ").append(srcTag)
-                                                       .append(" Malformed definition <")
-                                                       .append(s)
-                                                       .append(">\r\n")
-                                                       .toString());
+      { reportCell(sheet, row, srcTag, "Malformed definition", s, di);
         // On a parse error srcTag stays in the map; only success or absence of the value removes
         // it.
         return false;
@@ -371,13 +379,7 @@
         }
       }
       // not contained
-      di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                     .append("> row:").append(row+1)
-                                                     .append(" col: ").append(srcTag)
-                                                     .append(" Malformed definition <")
-                                                     .append(s)
-                                                     .append(">\r\n")
-                                                     .toString());
+      reportCell(sheet, row, srcTag, "Malformed definition", s, di);
       // Text that no set contains is an error, while a missing value is not.
       return false;
     }
@@ -406,11 +408,7 @@
       if ((targetObject != null) && (!targetObject.isEmpty()))
       	hm.put(targetTag, targetObject.get("IDO_ID"));
       else
-      { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                       .append("> row:").append(row+1)
-                                                       .append(" <").append(srcTag)
-                                                       .append("> definition without matching object\r\n")
-                                                       .toString());
+      { reportCell(sheet, row, srcTag, "definition without matching object", s, di);
         res = false;
       }
     }
@@ -450,11 +448,7 @@
           { objects.add(targetObject.get("IDO_ID"));
           }
           else
-          { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                           .append("> row:").append(row+1)
-                                                           .append(" <").append(srcTag)
-                                                           .append("> definition without matching object\r\n")
-                                                           .toString());
+          { reportCell(sheet, row, srcTag, "definition without matching object", id, di);
             // An unmatched piece sets the result to false but does not stop the loop, so the other
             // pieces are still resolved and reported.
             res = false;
@@ -504,13 +498,8 @@
           { objects.add(indo);
           }
           else
-          { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                           .append("> row:").append(row+1)
-                                                           .append(" <").append(srcTag)
-                                                           .append("> definition without matching object\r\n")
-                                                           .toString());
-            // For an unknown foreign ID, getStrainObject has already logged one message, so such a
-            // piece produces two lines in ivBruddel; parse failures produce only this one.
+          { // getStrainObject has already reported why it refused this piece, so only the result is
+            // set here; the remaining pieces are still resolved.
             res = false;
           }
         }
@@ -542,7 +531,8 @@
    * @param sheet
    * @param row
    * @param di
-   * @return null if object does not exist or cannot be parsed
+   * @return null if object does not exist or cannot be parsed; the reason has then been reported
+   *         in exactly one line, so the caller must not add another
    */
   private static IndexObject getStrainObject(String s, Integer objectType, String srcTag, Sheet sheet, int row, DataImporter di)
   { try
@@ -569,25 +559,25 @@
         { val = Double.NaN;
         }
       }
-      if (foreignID == null) return null;
-      // An unparsable value has become NaN, so null is returned without a message of its own; the
-      // caller then logs the row.
-      if (Double.isNaN(val)) return null;
-      // Only a null lookup result is reported here with the foreign ID. Any other failure in this
-      // method, such as a missing IDO_ID, ends in the outer catch and returns null.
+      // An unparsable value has become NaN. The whole piece is quoted, because the foreign ID
+      // alone would not show the bad number.
+      if (Double.isNaN(val))
+      { reportCell(sheet, row, srcTag, "Malformed value in strain definition", s, di);
+        return null;
+      }
+      // A null or empty result map counts as no match and is reported with the foreign ID.
       HashMap strain = di.getObject(objectType, foreignID);
-      if (strain == null)
-      { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                       .append("> row:").append(row+1)
-                                                       .append(" <").append(srcTag)
-                                                       .append("> unknown strain <").append(foreignID).append(">\r\n")
-                                                       .toString());
+      if ((strain == null) || strain.isEmpty())
+      { reportCell(sheet, row, srcTag, "unknown strain", foreignID, di);
         return null;
       }
       return new IndexObject(8, ((Long)strain.get("IDO_ID")).longValue(), val);
     }
+    // Any other failure, such as a found object without IDO_ID, ends here and is reported too, so
+    // that no piece is refused silently.
     catch (Exception e)
-    { return null;
+    { reportCell(sheet, row, srcTag, "definition without matching object", s, di);
+      return null;
     }
   }
 
